Running the album screen prints only the rows that fit in the 1600 px the list is laid out in, so a longer album is cut off in the printed output without any sign that rows are missing. The printout should list every track of the album in order, in the same "N. title - description" form, and say how many of them are actually on screen. It should also be checked, not just printed, that the full list covers the whole album and reads the same as the rows the screen shows. That way a run whose exit status is 0 means this holds too.

Today `print` measures and lays out the `RecyclerView` at 1080 by 1600, then walks `recycler.getChildCount()` children and prints each one's `row_title` and `row_description`. A `RecyclerView` creates children only for rows that fit the laid-out height, as the comment above the measure call already admits. So the printed list is whatever is visible, not what the album contains. An album of, say, 25 tracks where 9 rows fit prints lines 1 to 9 and then moves straight on to "now playing", and nothing in the output tells the reader that 16 tracks were skipped. The `show` test makes no assertion on the list at all, so the exit status from `main` says nothing about it either.

The cause is that the printout reads views rather than data. The views stop at the bottom of the recycler; the adapter does not. The whole list is reachable through `recycler.getAdapter()`: for each position I can call `createViewHolder` with `getItemViewType(position)` and then `bindViewHolder`. Those are the public, final entry points the recycler itself uses when a row scrolls in. I read the same two text views from `holder.itemView` as before. Because the row view is bound by the app's own adapter, the text matches what the row would show on screen.

I considered scrolling instead: `scrollToPosition`, lay out again, and collect children until the end is reached. That drags in the layout manager and scroll offsets, and it means deduplicating rows that stay on screen between steps. It also leaves the recycler scrolled when `show` later draws the decor for the screenshot, so the picture would no longer show the top of the list. Binding through the adapter leaves the on-screen state untouched. I also considered making the recycler tall enough to hold every row, but that changes the layout the screenshot relies on and still depends on guessing a height.

I give the collection its own method, `rows(RecyclerView)`, which returns a `List<String>` of "title - description" strings, one per adapter position. The string for a single row view is built in a small `row(View)` helper, so the adapter-bound rows and the laid-out children use exactly the same formatting. The measure-and-layout pair moves into `layOut(RecyclerView)`, because both `print` and the new test need the recycler in the same laid-out state. The comment about 1600 px moves there too, reworded: it is no longer true that a longer list prints just the visible rows. `print` keeps its signature and the "  N. " prefix, so each row line reads as it does today. After the rows it adds one line, "  (k of n rows on screen)", with `k` from `getChildCount()` after layout and `n` the adapter count. The 25-track example then prints lines 1 to 25 followed by "(9 of 25 rows on screen)". A 4-track album that fits entirely prints the same four lines as now, plus "(4 of 4 rows on screen)".

For edge cases, if the recycler has no adapter, `rows` returns an empty list. `print` then prints no rows and "(0 of 0 rows on screen)", just as today's loop over zero children printed nothing. An empty adapter gives the same result. The `rows` method uses the raw `RecyclerView.Adapter` type, because `bindViewHolder` cannot be called through a wildcard-typed adapter. The unchecked warning is suppressed on that method alone. The holders it creates are never attached to the recycler, so the recycler's children and scroll position stay as they were. The `text` helper still throws a `NullPointerException` if a row lacks one of the ids, and that comment stays true.

Printing alone proves nothing, so I add a second test, `listsEveryRow`. It launches the activity the same way `show` does and lays out the recycler with `layOut`. It asserts that `rows` returns exactly `getAdapter().getItemCount()` entries. It then checks each laid-out child against the entry at the same index. A freshly laid-out recycler starts at position 0, so child `i` is row `i`. This pins down that the adapter-bound text is the same as what the screen shows, which is what makes the full printout trustworthy. If an adapter depended on attachment or on state set during layout, this test would catch the mismatch.

This needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath, since the file uses `org.junit.Test` and `JUnitCore`. The class Javadoc says the run "prints what it shows"; I reword it to say that every row of the list is printed and that a second test checks the list. Because `main` runs the whole class through `JUnitCore.runClasses`, the new test runs there as well. The exit status is now 0 only when both tests pass, and the task names that.

The remaining output is unchanged: the toolbar line, "now playing", "time" and the screenshot path. `show` still calls `print` before it lays out and draws the decor at 1080 by 1920. `Start` has no other users, so the changed output touches nobody else.

A test should pin down three things. The printed row count equals the adapter count even when the album is longer than the screen. The on-screen rows agree textually with the first entries of the full list. The summary line reports the visible count after layout rather than a guess. The new test covers the first two directly. The third follows from reading `getChildCount()` right after `layOut` in `print`.

@@ -17,10 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app: opens the album screen in Robolectric, which stands in for the phone,
- * prints what it shows and saves a screenshot to target/screenshot.png.
+ * prints every row of its list along with what it shows, and saves a screenshot to
+ * target/screenshot.png. A second test checks that the printed list covers the whole album.
  * Run with: mvn -q test-compile exec:exec@app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,21 +66,64 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    @Test
+    public void listsEveryRow() throws Exception {
+        Host host = new Host();
+        Audio602499 activity = host.launch();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        layOut(recycler);
+        List<String> rows = rows(recycler);
+        assertEquals(recycler.getAdapter().getItemCount(), rows.size());
+        // A freshly laid-out recycler starts at position 0, so child i is row i; the rows bound
+        // through the adapter must read the same as the ones put on screen.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals(row(recycler.getChildAt(i)), rows.get(i));
+        }
+    }
+
     static void print(Audio602499 activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         System.out.println("[" + toolbar.getTitle() + "]");
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Only rows that fit in 1600 px become children, so a longer list prints just those rows.
+        layOut(recycler);
+        List<String> rows = rows(recycler);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + rows.get(i));
+        }
+        System.out.println("  (" + recycler.getChildCount() + " of " + rows.size() + " rows on screen)");
+        System.out.println("now playing: " + text(activity.getWindow().getDecorView(), R.id.track_title));
+        System.out.println("time: " + text(activity.getWindow().getDecorView(), R.id.time_current)
+                + " / " + text(activity.getWindow().getDecorView(), R.id.time_total));
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        // Only rows that fit in 1600 px become children; rows() reaches the others through the
+        // adapter.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1600);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
-            System.out.println("  " + (i + 1) + ". " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description));
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<String> rows(RecyclerView recycler) {
+        // Every row of the list, also those below the screen: each is created and bound by the
+        // adapter outside the recycler, as it would be when scrolled into view, so the recycler's
+        // own children and scroll position stay as they are.
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        if (adapter == null) {
+            return rows;
         }
-        System.out.println("now playing: " + text(activity.getWindow().getDecorView(), R.id.track_title));
-        System.out.println("time: " + text(activity.getWindow().getDecorView(), R.id.time_current)
-                + " / " + text(activity.getWindow().getDecorView(), R.id.time_total));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(row(holder.itemView));
+        }
+        return rows;
+    }
+
+    private static String row(View row) {
+        return text(row, R.id.row_title) + " - " + text(row, R.id.row_description);
     }
 
     private static String text(View parent, int id) {
